When several chloroplasts come out of one assembly, the contigs joined together depend on their order in the list. The first central piece takes whatever flanking contigs it matches, even if a later piece fits them better, and between equally long overlaps the earlier contig wins whatever its coverage. A piece whose best match is the same contig on both sides is dropped outright. Contigs should go to the best-supported genome: longest combined overlap first, then closest coverage, with list order only settling full ties. A weaker rival may go without. Genomes should still be returned in the order of their central pieces.

The loop over nonJoinableContigs decides and commits in the same pass. For each central piece it looks for the best flanking contig on either side, removes both from potentialContigs and assembles the genome at once. Nothing after that point can revisit the decision, so the first central piece in the list has first pick and every later one works with what is left.

The choice within one central piece has a similar weakness. A candidate replaces the current best only when IRLen is strictly greater than bestIRBLen or bestIRALen. With equal lengths the first candidate stays, and coverage acts only as a pass or fail check through isCoverageSimilar. Contigs from one de Bruijn graph assembly probably overlap by much the same length nearly everywhere, so I expect equal lengths to be the normal case, and then list order is what really decides.

A concrete input shows it. Say the bounds are 90 to 110 and the coverage tolerance is 20 percent. Central piece C1 has coverage 100 and C2 has 120, so their flanks are expected at 50 and 60. L1 at 59 and L2 at 51 both fit the start of either piece, S1 at 58 and S2 at 52 both fit the end, every overlap is 100 long, and each flank's own end overlap is at least that. The list order is C1, C2 and L1, L2, S1, S2.

Under the present lines all four flanks pass the coverage check for C1, since 59 is below 60 and the other comparisons hold too. L1 and S1 come first and nothing is longer, so C1 takes them. C2 is left with L2 and S2. Both genomes get built, and both are mixed: the flanks near 60 sit with the piece that expects 50, and the other way round. Reversing the list of flanks would give the other pairing from the same data.

What I want instead is to gather every trio that fits before committing to any, rank them, and accept from the top while skipping those that share a contig with one already accepted. The ranking is total overlap length first, because that is what the loop already treats as the stronger evidence, and then how far the two flanks lie from the expected coverage. I measure that distance as the larger value divided by the smaller, which matches the check in isCoverageSimilar: it too is a ratio test that treats too high and too low alike.

For the example, C2 with L1 and S1 scores 60/59 plus 60/58, about 2.051, and C1 with L2 and S2 scores 51/50 plus 52/50, which is 2.06. All totals are 200 bases, so the C2 trio is accepted first. Every other trio with C2, L1 or S1 then falls away, and C1 gets L2 and S2. Each genome now holds the flanks that suit its own coverage, whichever way the list is sorted.

Length decides when it differs. If C1 matches L1 over 95 bases and C2 matches it over 105, with 100 on the other side for both, the totals are 195 and 205. Today C1 wins by standing first; afterwards C2 does. If C1 has no other contig for that side, it ends up without a genome.

That last case is the price of accepting greedily. One can construct inputs where taking the strongest trio first leaves fewer genomes than some other assignment would. An exhaustive search for the largest number of genomes would avoid it, but it would favour a weakly supported pairing merely because it lets one more piece be used. I prefer a rule that can be stated in one sentence. A smaller alternative, adding coverage as a tie-break inside the present loop, would fix the choice within one central piece but leave C1 first in the queue, so it does not solve the main problem.

There is also the check that skips a central piece when bestIRA and bestIRB are the same contig. Suppose X fits the start over 104 bases and the end over 100, and Y fits only the end, over 92. Both sides settle on X and the piece is abandoned, although X with Y is a valid trio of 196. Building pairs from all matches on each side and leaving out those that use one contig twice finds it without special treatment. Where only one contig fits both sides, no pair exists and the piece stays unused as before.

The conditions for a single match stay what they are: the length from findOverlap must reach the lower bound, must not exceed the candidate's own end overlap from overlaps.get(i), and the coverage must be similar to half the central piece's. The ratio cannot divide by zero, because isCoverageSimilar uses strict comparisons on both sides and so rejects any pair where either coverage is 0. I therefore compute the ratio only after that check has passed.

Order needs care. Accepting by rank would also number the genomes by rank, since newChloroplastSequences.size() is passed to assembleChloroplast. In the example that would make C2 the first genome. I keep the collected trios in the order of their central pieces, sort a copy, and then retain only the accepted ones in the original list. C1 still receives count 0 and C2 count 1. Collections.sort is stable, so trios equal in both length and coverage fall back to list order, which is also what the strict comparison gives now.

The bookkeeping for unused contigs can keep working. Accepted flanks are still removed from potentialContigs and accepted central pieces still go into joinedContigs, only after all choices are made. ChloroplastAssembler takes the first document of the result, so the position of the genomes matters to it; I leave how the results are gathered alone. When deciding whether two trios share a contig I compare by reference, so two separate contigs with the same bases are not mistaken for one.

On cost, each central piece is now compared with every flanking candidate, where earlier successes used to shrink that list. The number of trios is the product of the matches on both sides, which should be small because a match needs an exact overlap of at least the lower bound. Progress and cancellation stay in the search loop, where nearly all the time probably goes; the ranking afterwards should be short by comparison.

Tests should pin down the first example in several list orders and expect the same pairings each time, with the genomes numbered by the order of C1 and C2. A second should give two central pieces one shared flank with overlaps of 95 and 105 and expect the longer to win while the other piece is returned unused. A third should cover X fitting both sides with Y as the alternative. Finally, a plain case with one central piece and one flank per side should yield the same sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Builds circular genomes from the contigs of one sequence list. Each contig whose start does not
  * reverse-complement its own end far enough is tried as a central piece. The other contigs are
- * searched for one whose start matches that piece's end and one whose end matches its start,
+ * searched for those whose start matches that piece's end and those whose end matches its start,
  * within the overlap bounds from ChloroplastOperationOptions and at similar coverage.
- * assembleChloroplast trims each accepted trio and concatenates it into an annotated circular
- * sequence. The repeat contigs it used are dropped from the candidates so no contig serves twice.
+ * The fitting trios of all central pieces are ranked by overlap length and then by coverage. They
+ * are accepted best first, and a trio sharing a contig with an accepted one is passed over, so no
+ * contig serves twice. assembleChloroplast trims each accepted trio and concatenates it into an
+ * annotated circular sequence.
  * At most two documents come back: the built genomes and the contigs left unused.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -28,6 +30,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -101,6 +104,10 @@
         List<NucleotideSequenceDocument> joinedContigs = new ArrayList<NucleotideSequenceDocument>();
         List<NucleotideSequenceDocument> newChloroplastSequences = new ArrayList<NucleotideSequenceDocument>();
 
+        // All fitting trios are collected before any is accepted, so that the position of a
+        // central piece in the list gives it no claim on a contig that fits another one better.
+        List<Placement> placements = new ArrayList<Placement>();
+
         // There is one progress subtask per central-piece candidate, and cancellation is checked
         // at the start of each.
         CompositeProgressListener subProgressListener = new CompositeProgressListener(progressListener, nonJoinableContigs.size());
@@ -116,53 +123,18 @@
             }
 
 
-            int bestIRBLen = -1;
-            NucleotideSequenceDocument bestIRB = null;
-            int bestIRALen = -1;
-            NucleotideSequenceDocument bestIRA = null;
-            // The central piece's mean coverage is halved, and each repeat candidate's coverage is
-            // compared against that value.
-            double inverseContigCoverage = getCoverage(potentialChloroplastLSC) / 2;
-            for(int i = 0; i < potentialContigs.size(); i++) {
-                NucleotideSequenceDocument potentialInvertedRepeatA = potentialContigs.get(i);
-                // findOverlap returns the shortest length, within the bounds, at which this
-                // candidate's start equals the central piece's end, or 0 if none fits. The 0 fails
-                // the lower-bound test.
-                int IRLen = findOverlap(potentialChloroplastLSC, potentialInvertedRepeatA, overlapLowerBound, overlapUpperBound);
-                // A match wins only if it is longer than the best so far. It also must not exceed
-                // the candidate's own end overlap read from overlaps.get(i). Among equal lengths
-                // the first candidate in list order is kept.
-                if(IRLen > bestIRBLen && IRLen >= overlapLowerBound && IRLen <= overlaps.get(i)) {
-                    if(isCoverageSimilar(options, inverseContigCoverage, potentialInvertedRepeatA)) {
-                        bestIRBLen = IRLen;
-                        bestIRB = potentialInvertedRepeatA;
-                    }
-                }
-                NucleotideSequenceDocument potentialInvertedRepeatB = potentialContigs.get(i);
-                // Here the roles are swapped: the candidate's end must equal the central piece's
-                // start.
-                IRLen = findOverlap(potentialInvertedRepeatB, potentialChloroplastLSC, overlapLowerBound, overlapUpperBound);
-                if(IRLen > bestIRALen && IRLen >= overlapLowerBound && IRLen <= overlaps.get(i)) {
-                    if(isCoverageSimilar(options, inverseContigCoverage, potentialInvertedRepeatB)) {
-                        bestIRALen = IRLen;
-                        bestIRA = potentialInvertedRepeatB;
-                    }
-                }
-            }
-
-            // A genome is built only when both sides matched and were matched by two different
-            // contigs.
-            if(bestIRA == null || bestIRB == null || bestIRA == bestIRB) {
-                continue;
-            }
-
-            // Removing the chosen repeat contigs keeps each one from joining any later central
-            // piece.
-            potentialContigs.remove(bestIRA);
-            potentialContigs.remove(bestIRB);
-
-            joinedContigs.add(potentialChloroplastLSC);
-            newChloroplastSequences.add(assembleChloroplast(potentialChloroplastLSC, bestIRA, bestIRB, bestIRALen, bestIRBLen, newChloroplastSequences.size()));
+            placements.addAll(findPlacements(options, potentialChloroplastLSC, potentialContigs, overlaps, overlapLowerBound, overlapUpperBound));
+        }
+
+        for(Placement placement : choosePlacements(placements)) {
+            FlankMatch startFlank = placement.startFlank;
+            FlankMatch endFlank = placement.endFlank;
+            // What remains in potentialContigs afterwards was not used by any genome.
+            potentialContigs.remove(startFlank.contig);
+            potentialContigs.remove(endFlank.contig);
+
+            joinedContigs.add(placement.centralPiece);
+            newChloroplastSequences.add(assembleChloroplast(placement.centralPiece, startFlank.contig, endFlank.contig, startFlank.overlapLength, endFlank.overlapLength, newChloroplastSequences.size()));
         }
 
 
@@ -292,6 +264,15 @@
     }
 
     /**
+     * Returns the larger coverage divided by the smaller, so 1 is a perfect fit. Only meaningful
+     * for contigs that passed isCoverageSimilar, which rules out a coverage of 0.
+     */
+    private static double getCoverageDeviation(double contigCoverage, NucleotideSequenceDocument n) {
+        double overlappingContigCoverage = getCoverage(n);
+        return Math.max(contigCoverage, overlappingContigCoverage) / Math.min(contigCoverage, overlappingContigCoverage);
+    }
+
+    /**
      * Returns the contig's mean coverage field when it is a Double, and 0 otherwise, e.g. when the
      * field is absent.
      */
@@ -308,6 +289,71 @@
         // The value is formatted with one decimal and grouping separators, e.g. 1234.56 becomes
         // "1,234.6".
         annotation.addQualifier("Coverage", String.format("%,1.1f", getCoverage(contig)));
+    }
+
+    /**
+     * Returns every combination of two different repeat candidates that fit the start and the end
+     * of the central piece, in list order.
+     */
+    private List<Placement> findPlacements(ChloroplastOperationOptions options, NucleotideSequenceDocument centralPiece, List<NucleotideSequenceDocument> candidates, List<Integer> endOverlaps, int lowerBound, int upperBound) {
+        List<FlankMatch> startFlanks = new ArrayList<FlankMatch>();
+        List<FlankMatch> endFlanks = new ArrayList<FlankMatch>();
+        // The central piece's mean coverage is halved, and each repeat candidate's coverage is
+        // compared against that value.
+        double expectedCoverage = getCoverage(centralPiece) / 2;
+        for(int i = 0; i < candidates.size(); i++) {
+            NucleotideSequenceDocument candidate = candidates.get(i);
+            if(!isCoverageSimilar(options, expectedCoverage, candidate)) {
+                continue;
+            }
+            double coverageDeviation = getCoverageDeviation(expectedCoverage, candidate);
+            // findOverlap returns 0 if no length fits, which fails the lower-bound test. A match
+            // also must not exceed the candidate's own end overlap.
+            int startLength = findOverlap(candidate, centralPiece, lowerBound, upperBound);
+            if(startLength >= lowerBound && startLength <= endOverlaps.get(i)) {
+                startFlanks.add(new FlankMatch(candidate, startLength, coverageDeviation));
+            }
+            int endLength = findOverlap(centralPiece, candidate, lowerBound, upperBound);
+            if(endLength >= lowerBound && endLength <= endOverlaps.get(i)) {
+                endFlanks.add(new FlankMatch(candidate, endLength, coverageDeviation));
+            }
+        }
+
+        List<Placement> placements = new ArrayList<Placement>();
+        for(FlankMatch startFlank : startFlanks) {
+            for(FlankMatch endFlank : endFlanks) {
+                if(startFlank.contig != endFlank.contig) {
+                    placements.add(new Placement(centralPiece, startFlank, endFlank));
+                }
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Accepts placements from best to worst, passing over any that shares a contig with one
+     * already accepted. The result keeps the order of the given list, not the ranking.
+     */
+    private static List<Placement> choosePlacements(List<Placement> placements) {
+        List<Placement> ranked = new ArrayList<Placement>(placements);
+        // The sort is stable, so full ties are settled by list order.
+        Collections.sort(ranked);
+        List<Placement> accepted = new ArrayList<Placement>();
+        for(Placement placement : ranked) {
+            boolean contigsFree = true;
+            for(Placement other : accepted) {
+                if(placement.sharesContigWith(other)) {
+                    contigsFree = false;
+                    break;
+                }
+            }
+            if(contigsFree) {
+                accepted.add(placement);
+            }
+        }
+        List<Placement> chosen = new ArrayList<Placement>(placements);
+        chosen.retainAll(accepted);
+        return chosen;
     }
 
     private int findOverlap(NucleotideSequenceDocument a, NucleotideSequenceDocument b, int lowerBound, int upperBound) {
@@ -355,4 +401,50 @@
         }
         return newContig.length();
     }
+
+    // A repeat candidate that fits one end of a central piece
+    private static class FlankMatch {
+        private final NucleotideSequenceDocument contig;
+        private final int overlapLength;
+        private final double coverageDeviation;
+
+        private FlankMatch(NucleotideSequenceDocument contig, int overlapLength, double coverageDeviation) {
+            this.contig = contig;
+            this.overlapLength = overlapLength;
+            this.coverageDeviation = coverageDeviation;
+        }
+    }
+
+    /**
+     * A central piece with a contig for each of its ends. Better supported placements sort first:
+     * longer total overlap, then smaller total coverage deviation.
+     */
+    private static class Placement implements Comparable<Placement> {
+        private final NucleotideSequenceDocument centralPiece;
+        private final FlankMatch startFlank;
+        private final FlankMatch endFlank;
+
+        private Placement(NucleotideSequenceDocument centralPiece, FlankMatch startFlank, FlankMatch endFlank) {
+            this.centralPiece = centralPiece;
+            this.startFlank = startFlank;
+            this.endFlank = endFlank;
+        }
+
+        @Override
+        public int compareTo(Placement other) {
+            int lengthDifference = (other.startFlank.overlapLength + other.endFlank.overlapLength) - (startFlank.overlapLength + endFlank.overlapLength);
+            if(lengthDifference != 0) {
+                return lengthDifference;
+            }
+            return Double.compare(startFlank.coverageDeviation + endFlank.coverageDeviation, other.startFlank.coverageDeviation + other.endFlank.coverageDeviation);
+        }
+
+        private boolean sharesContigWith(Placement other) {
+            return centralPiece == other.centralPiece
+                    || startFlank.contig == other.startFlank.contig
+                    || startFlank.contig == other.endFlank.contig
+                    || endFlank.contig == other.startFlank.contig
+                    || endFlank.contig == other.endFlank.contig;
+        }
+    }
 }
